The replies screen can run a pull refresh, a load-more, a retry and an EventBus reload at the same time. All of them share one mode string and one page counter, and each callback reads whatever those fields hold when it arrives. So a late load-more response can land as a refresh: it clears the list and shows page 3 as the top of the list, stops the wrong spinner, or closes the loading dialog early. Each response should be handled in the mode and for the page it was requested with. The page counter should advance only when a page has actually loaded.

Right now the activity keeps the state of a load in two shared fields. REFRESH_LOADMORE holds "REFRESH1", "REFRESH" or "LOADMORE", and mPageNum holds a page number. Both are written before a request goes out, and the success and failure callbacks read them when the response comes back. That only works if nothing touches the fields between sending and answering, and several paths do. onRefresh writes "REFRESH" at once but sets mPageNum to 1 only one second later in the delayed runnable. onLoadMore writes "LOADMORE" at once and increments mPageNum after the delay. The EventBus handler and the retry view overwrite both fields and send a new request whether or not one is already running.

Take a concrete case. A load-more for page 3 is in flight, so mPageNum is 3 and the mode is "LOADMORE". The user pulls to refresh. One second later the runnable sets mPageNum to 1 and sends page 1. If the page-1 answer arrives first, it clears the list and fills it correctly. Then the page-3 answer arrives. The success callback now sees "REFRESH" with mPageNum 1, so the clear condition holds. It clears the list and fills it with page 3's items, which the user sees as the top of their replies. The next load-more then asks for page 2. A second case is a page-3 answer that arrives during the one-second delay. It is appended correctly, but onLoad sees "REFRESH" and stops the refresh header, so the load-more footer keeps spinning. The EventBus path has a third problem. If a load-more fails after the reload has set "REFRESH1", the failure dismisses the loading dialog while the reload is still running.

The cause is that the callbacks read live fields instead of the parameters of the request they belong to. The success callback does receive the parameters map, but the failure callback gets only the error and the flag. I also cannot add a request id to the map, because it is what gets posted to the server. So I cannot reliably tell which request an answer belongs to. The clean way out is to stop having more than one request in flight. If only one request runs at a time, the mode and page recorded when it is sent are exactly what its callbacks should read.

So I route every request through one new private method, requestPage(mode, page). When nothing is running, it sets a mRequesting flag, records REFRESH_LOADMORE and a new mRequestPage, and calls httpGetCommunity as before. httpGetCommunity still decides from REFRESH_LOADMORE whether to show the dialog, and it still always sends type 1 with pageSize 10. The first load in setDate, the retry view, onRefresh's runnable, onLoadMore's runnable and the EventBus handler all call requestPage. None of them write the shared fields themselves any more. The mode is now written at send time rather than a second early, which removes the wrong-spinner case.

When a request is already running, a load-more is simply dropped and its footer is stopped. By the time the running request ends, the footer can ask again, and if that request was a reload its result replaces the list anyway. A reload cannot be dropped, because the user or an event really asked for fresh data. It is stored in mPendingReload and sent as page 1 once the running request ends. I considered letting the newest request win and ignoring older answers. Without a way to match a failure to its request, that needs the cancel support of the web helper, and I would rather not depend on something this class does not use today.

Two pending reloads collapse into one. "REFRESH1" outranks "REFRESH" because it comes from a post having changed and it shows the dialog. There is a catch. A pull refresh leaves the header spinning, and a "REFRESH1" request ends by stopping the footer, not the header. So whenever a "REFRESH" is folded into a pending "REFRESH1", or a pending "REFRESH" is upgraded, I stop the header on the spot instead of leaving it to a request that never stops it.

Ending a request is also shared. A new endRequest runs onLoad first, while REFRESH_LOADMORE still describes the request that just ended, so the right spinner stops. Then it clears mRequesting and sends any pending reload. Both callbacks already finish with onLoad, and the empty-first-page branch does onLoad and then returns. All three become endRequest, so there is no path on which the flag stays set and blocks every later load.

mPageNum changes meaning slightly. It becomes the last page that loaded, and load-more asks for mPageNum + 1. The success callback sets it to mRequestPage right after the items are added. The failure callback no longer needs the decrement it has now, and with it goes the comment about that rollback not checking the flag. After a failed page 3, mPageNum is still 2 and the next load-more asks for page 3 again, which is what the rollback tried to get. The field starts at 1 as before, so if the very first load fails, a load-more still asks for page 2, as it does today.

The clear condition in the success callback now reads the request itself: page 1 in a mode other than "LOADMORE". I hold it in a local so the empty-state check below uses the same value. Load-more never asks for page 1 now, so this gives the same answer as the old two-part condition whenever the fields were not disturbed. The comment about && binding tighter than || goes, because the expression it explained goes.

Some edge cases. A JSONException from getJSONArray leaves mPageNum unchanged. In a reload the list has already been cleared, but the catch turns load-more off, so nothing asks for a stale page, and the next refresh requests page 1 anyway. If the in-flight request is "REFRESH1" and another "REFRESH1" comes from EventBus, the dialog is dismissed by the first answer and shown again by the second request. That is honest, since the data is being fetched again. If the retry view is tapped while the list is already loading, it becomes a pending "REFRESH". Stopping a header that is not spinning is harmless.

onDestroy already drops delayed runnables so they cannot send after the activity is gone. A pending reload is the same kind of leftover work. If it stayed set, an answer that arrives after destruction would fire a fresh request from endRequest. So onDestroy also clears mPendingReload, and I extend its comment to say so. EventBus is unregistered there too, so nothing can queue a new reload afterwards.

Several comments are now wrong and get fixed. The class header no longer describes fields set before each request and read by the callbacks. It says that one request runs at a time and that reloads wait. The REFRESH_LOADMORE javadoc says when the field is written. The retry comment, the empty-branch comment, the trailing comment in the success callback and the EventBus javadoc mention the new behaviour. The httpGetCommunity comment says the dialog appears for the first load and EventBus reloads but not for pull gestures or retry, and that stays true.

A test should pin down the race from the second paragraph. Start a load-more for page 3, fire a refresh, then answer page 1 and page 3 in either order. Page 3's answer must append, and the list must never start with page 3's items. Then mPageNum should be 1 and the next load-more must ask for page 2. Under the current code the reverse order leaves page 3 at the top, as worked out above. A second test sends an EventBus event during a load-more, then fails the load-more. The dialog must stay up, and exactly one page-1 request must follow. A third test makes a load-more fail and checks that the next load-more requests the same page and that no further load is blocked.

Nothing else in the program sees this. Both launchers just start the activity with a plain intent. The posted parameters, the tag and the intent extras sent to the details screen are unchanged.

@@ -3,9 +3,9 @@
  * the post-list layout with its own texts and icon. It adds a third load state, "REFRESH1", used
  * for the first load and for EventBus reloads. In that state httpGetCommunity shows a LoadDialog
  * and both callbacks dismiss it. A failure with a null error hides the list and shows a no-network
- * panel, whose retry view requests page 1 again. Refresh, load-more and paging otherwise follow
- * the same shared-field protocol: REFRESH_LOADMORE and mPageNum are set before each request and
- * read by the callbacks.
+ * panel, whose retry view requests page 1 again. Only one request runs at a time: its mode and page
+ * are recorded when it is sent and read by its callbacks, mPageNum advances only when a page has
+ * loaded, and a reload asked for meanwhile is sent once the running request ends.
  */
 package com.zenmemex.hdm.activity;
 
@@ -56,12 +56,20 @@
     private SharedPreferences.Editor mEditor;
     private Handler mHandler;
     /**
-     * Holds "REFRESH1", "REFRESH" or "LOADMORE". It starts as "REFRESH1" so the first request from
-     * setDate shows the loading dialog.
+     * Holds "REFRESH1", "REFRESH" or "LOADMORE": the mode of the request in flight, or of the last
+     * one sent. It is written only when a request is sent, so the callbacks read the mode of their
+     * own request. It starts as "REFRESH1" like the first request from setDate.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     private static final String COMMNUITY_TAG = "ListAboutMeByPage_tag";
+    /** Last page that loaded. Load-more asks for the page after it. */
     private int mPageNum = 1;
+    /** Page sent with the request in flight. It becomes mPageNum once that page has loaded. */
+    private int mRequestPage = 1;
+    /** True from sending a request until its success or failure callback has ended it. */
+    private boolean mRequesting = false;
+    /** "REFRESH1" or "REFRESH" reload asked for while a request was in flight, or null if none. */
+    private String mPendingReload = null;
     /**
      * ll_not_net is the no-network panel and tv_net_refer is its retry view. ll_no_post is shown
      * when the first page comes back empty.
@@ -108,7 +116,7 @@
     }
 
     private void setDate() {
-        httpGetCommunity(sortingType, mPageNum);
+        requestPage("REFRESH1", 1);
     }
 
     private void setListener() {
@@ -129,10 +137,9 @@
         tv_net_refer.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry requests page 1 as a refresh, so its response replaces the list.
-                REFRESH_LOADMORE = "REFRESH";
-                mPageNum = 1;
-                httpGetCommunity(sortingType, 1);
+                // Retry requests page 1 as a refresh, so its response replaces the list. If a
+                // request is still running, the retry waits until it has ended.
+                requestPage("REFRESH", 1);
             }
         } );
     }
@@ -148,9 +155,11 @@
             // visible again only in the non-empty branch below.
             ll_not_net.setVisibility(View.GONE);
             Log.i("tag", sortingType + "");
-            // Because && binds tighter than ||, page 1 in either refresh state clears the list. A
+            // The mode and page are those this request was sent with, because no other request
+            // starts until it has ended. Page 1 in either refresh state clears the list. A
             // "LOADMORE" response always appends.
-            if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
+            boolean firstPageReload = mRequestPage == 1 && !"LOADMORE".equals(REFRESH_LOADMORE);
+            if (firstPageReload) {
                 list.clear();
             }
             try {
@@ -160,6 +169,8 @@
                     CommunityBean bean = new Gson().fromJson(object.toString(), CommunityBean.class);
                     list.add(bean);
                 }
+                // The requested page counts as loaded only once its items are in the list.
+                mPageNum = mRequestPage;
                 if (null == adapter) {
                     // Mode "2" selects the adapter's reply rendering, while the post list passes
                     // "1".
@@ -169,13 +180,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (list.size() <= 0) {
-                    // An empty first page in either refresh state shows ll_no_post, stops loading
-                    // and returns.
-                    if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
+                    // An empty first page in either refresh state shows ll_no_post, ends the
+                    // request and returns.
+                    if (firstPageReload) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
-                        onLoad();
+                        endRequest();
                         return;
                     }
                 } else {
@@ -197,8 +208,8 @@
                 }
             }
         }
-        // In the "REFRESH1" state onLoad stops the load-more footer, not the refresh header.
-        onLoad();
+        // In the "REFRESH1" state this stops the load-more footer, not the refresh header.
+        endRequest();
 
     }
 
@@ -207,28 +218,23 @@
         if ("REFRESH1".equals(REFRESH_LOADMORE)) {
             loadDialog.dismiss();
         }
-        // Unlike the post list, this rollback does not check the flag. For example, if page 3
-        // fails, mPageNum returns to 2 and the next load-more requests page 3 again.
-        if ("LOADMORE".equals(REFRESH_LOADMORE) && mPageNum > 1) {
-            mPageNum--;
-        }
+        // Nothing is rolled back: mPageNum moves only when a page has loaded, so after a failed
+        // page 3 it is still 2 and the next load-more requests page 3 again.
         // Only a null error swaps the list for the no-network panel. A non-null VolleyError leaves
         // the list as it was.
         if (error == null) {
             lv_my_post.setVisibility(View.GONE);
             ll_not_net.setVisibility(View.VISIBLE);
         }
-        onLoad();
+        endRequest();
     }
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum = 1;
-                httpGetCommunity(sortingType, mPageNum);
+                requestPage("REFRESH", 1);
             }
         }, 1000);
 
@@ -236,14 +242,53 @@
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum++;
-                httpGetCommunity(sortingType, mPageNum);
+                requestPage("LOADMORE", mPageNum + 1);
             }
         }, 1000);
+    }
+
+    /**
+     * Sends a request for the given page in the given mode. Only one request runs at a time: a
+     * load-more asked for meanwhile is dropped, and a reload is kept and sent as page 1 once the
+     * running request ends.
+     */
+    private void requestPage(String mode, int pageNum) {
+        if (mRequesting) {
+            if ("LOADMORE".equals(mode)) {
+                lv_my_post.stopLoadMore();
+            } else if ("REFRESH1".equals(mode) || "REFRESH1".equals(mPendingReload)) {
+                // A dialog reload covers a pull refresh. It stops only the footer, so a spinning
+                // header is stopped here.
+                if ("REFRESH".equals(mode) || "REFRESH".equals(mPendingReload)) {
+                    lv_my_post.stopRefresh();
+                }
+                mPendingReload = "REFRESH1";
+            } else {
+                mPendingReload = "REFRESH";
+            }
+            return;
+        }
+        mRequesting = true;
+        REFRESH_LOADMORE = mode;
+        mRequestPage = pageNum;
+        httpGetCommunity(sortingType, pageNum);
+    }
+
+    /**
+     * Stops the header or footer of the request that just ended, while REFRESH_LOADMORE still
+     * holds its mode, then sends a reload that was asked for while it ran.
+     */
+    private void endRequest() {
+        onLoad();
+        mRequesting = false;
+        if (mPendingReload != null) {
+            String mode = mPendingReload;
+            mPendingReload = null;
+            requestPage(mode, 1);
+        }
     }
 
     /**
@@ -274,21 +319,20 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed refresh or load-more runnable, so it cannot send a request
-        // after the activity is gone.
+        // Drops any pending delayed refresh or load-more runnable and any waiting reload, so
+        // neither can send a request after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingReload = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Reloads page 1 in the "REFRESH1" state, so the dialog shows and the response replaces the
-     * list.
+     * list. If a request is running, the reload is sent once it has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPostDetel event) {
-        mPageNum = 1;
-        REFRESH_LOADMORE = "REFRESH1";
-        httpGetCommunity( sortingType, 1 );
+        requestPage("REFRESH1", 1);
     }
 }
